When a group member is passed to another screen as a Parcelable, two of its values are lost: the photo type and the renew time text. Both are saved to the database, but the parcel leaves them out, so the receiving side gets 0 and null. An album entry (photo type 1) then shows a person's default face instead of the album picture after the hand-off, and any renewal time display comes out blank. A parcelled member should carry these two values along with everything else it already carries.

The class does two jobs at once. It is an ORMLite row, with every field marked @DatabaseField, and it is a Parcelable. The two lists of fields do not match. writeToParcel writes generatedId, the string fields from sex through expiryDate, then isRenew, isBind, isValid, studentStatus, role, eventStatus and isTeacher. The Parcel constructor reads them back in the same order. renewTimeStr and photoType are declared and stored, and they have getters and setters, but neither method touches them. A member rebuilt through CREATOR therefore always has renewTimeStr null and photoType 0, whatever the sender held.

The photo type loss has a visible effect. SelectAlbumActivity builds an extra entry for the class itself with setName(className), setCode("") and setPhotoType(1). SelectAlbumAdapter picks the default picture from getPhotoType(): 1 gives the album drawable, 2 gives one face style, and anything else gives the other face style, keyed by getUserId(). Take that class entry with photoType 1. If it is put into an Intent or a Bundle and read back on the other side, it comes out with photoType 0. The adapter then treats it as a person with no userId and shows a face instead of the album image. After the fix the value read back is 1, and the adapter takes the album branch as it does before parcelling. renewTimeStr has the same gap. A member with a renew time string set loses it after the round trip, so anything that probably shows it next to expiryDate shows nothing.

The fix is to write the two values in writeToParcel and read them in the Parcel constructor. I append both after isTeacher at the end of both methods, renewTimeStr with writeString and readString and photoType with writeInt and readInt. I could place them next to their neighbours, for example renewTimeStr right after expiryDate. That would be tidier, but it moves every later value, and the comment above writeToParcel already warns about exactly that shift. Appending keeps all existing positions the same. A reader that somehow sees a parcel from the old layout would then only be missing the tail.

Parcels are not a stored format here. Both ends use this same class in the same build, and nothing is written to disk or sent to a server in this form. The database schema does not change either, because both fields are already @DatabaseField columns. The only contract is that the two methods agree, and I keep that by adding the same two values at the same place in each.

I also update the comment above writeToParcel so it says new values go at the end. I add short comments on the renewTimeStr and photoType fields so the next person sees that they travel through the parcel. The photoType comment records that 1 marks an album entry, since that is the one value whose meaning the callers make plain. I do not name a meaning for 2, because the code does not settle it.

There are no awkward edge cases. writeString and readString handle null, so a member whose renewTimeStr was never set still comes back null, as today. A member whose photoType was never set still comes back 0. The ordinary students in the album list keep their 0, or whatever they had, and the adapter behaves as before for them. describeContents stays 0 because no file descriptors are involved. CREATOR and newArray need no change. getIsBind keeps computing its answer from userId, so adding fields at the tail does not affect it.

A test should round-trip a member through a Parcel. Set photoType to 1 and renewTimeStr to some non-empty text, call writeToParcel, reset the data position to 0 and build a new member with CREATOR.createFromParcel. Then assert that getPhotoType() is 1 and getRenewTimeStr() equals the text. The same test should check that isTeacher, eventStatus and role still come back correctly, which proves that the appended values did not shift the earlier ones. A second case with renewTimeStr left null should show it comes back null.

Nothing else needs to change. The getters and setters already exist, callers keep using them as they do now, and the only difference a caller notices is that these two values survive being passed between screens.

@@ -60,6 +60,9 @@
     private int isBind;
     @DatabaseField
     private String expiryDate;
+    /**
+     * Renewal time text shown with the expiry date. Stored and carried through the parcel.
+     */
     @DatabaseField
     private String renewTimeStr;
     @DatabaseField
@@ -73,6 +76,10 @@
     @DatabaseField
     private int eventStatus;
 
+    /**
+     * Chooses the default picture for the entry; 1 marks an album entry rather than a person.
+     * Stored and carried through the parcel like the other fields.
+     */
     @DatabaseField
     private int photoType;
 
@@ -265,7 +272,8 @@
 
     /**
      * The write order here is the read order in the Parcel constructor below. Adding, removing or
-     * moving a field in one place without the other shifts every later value.
+     * moving a field in one place without the other shifts every later value. New fields go at the
+     * end of both methods so the positions of the existing ones stay the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -289,6 +297,8 @@
         dest.writeString(this.role);
         dest.writeInt(this.eventStatus);
         dest.writeInt(this.isTeacher);
+        dest.writeString(this.renewTimeStr);
+        dest.writeInt(this.photoType);
     }
 
     /**
@@ -316,6 +326,8 @@
         this.role = in.readString();
         this.eventStatus = in.readInt();
         this.isTeacher = in.readInt();
+        this.renewTimeStr = in.readString();
+        this.photoType = in.readInt();
     }
 
     /**
